The carousel mode of the page listener shifts and scales neighbouring pages, but it cannot dim them. Every child keeps whatever alpha it already had, so side pages look as bright as the focused one and the carousel gives no depth cue. Callers should be able to fade pages in proportion to their distance from the current page, with a floor so that far pages never disappear. Pages should look exactly as they do today unless fading is switched on.

In carousel mode ($id 1), `b` walks every child the `LinearLayoutManager` has laid out. For each child it computes `position` as the child's index from `L`, minus the current page, minus the scroll fraction. It then sets the translation from `transformer.translation` and both scales from `1 - Math.abs(position) * scale`. Alpha is never touched. The only visual way to tell the focused page from its neighbours is their size, and that difference is small when `scale` is small.

I want an opt-in fade: a strength that lowers alpha per page of distance, and a floor for the lowest alpha allowed. I considered adding the strength to `CarouselTransformer`, since that is where `translation` and `scale` live. That type is defined elsewhere and is shared with other code, so I would rather not grow it for one listener's option. Two public fields on the listener fit the existing pattern. The pager already reaches in and assigns `state` directly, so assigning a fade strength the same way is consistent.

The fade is applied inside the same loop, right after scaling, and only when the strength is greater than 0. The default is 0. With that default, no `setAlpha` call happens at all, so the pager's existing calls such as `b(currentItem, 0f, 0)` give the same views they give today. Because the new code sits inside the `this.state != null` check, fading also only happens once a transformer is assigned, exactly as with translation and scale.

Alpha is computed as `1 - Math.abs(position) * fade`. It is raised to the floor and then capped at 1, so a floor set above 1 cannot produce an invalid alpha. One edge case: if a caller turns fading off after using it, the views keep their last alpha. The listener has no record of what alpha they had before, so resetting it is left to the caller. I will say this in the field comment.

Two examples. With `fade` 0.5 and `minAlpha` 0:
- A child one page to the right at fraction 0 has position 1. Today its alpha is untouched; with fading it gets 0.5. The current page (position 0) gets 1.
- A child three pages away has position 3. That gives 1 - 1.5 = -0.5, which is raised to 0. With `minAlpha` 0.2 it would stay at 0.2.

Midway through a scroll, fraction 0.5 puts the current page at position -0.5, so it fades to 0.75, while the next page sits at 0.5 and is also at 0.75. The crossfade is therefore symmetric.

A test should pin down several things: alpha stays untouched with the default strength; the per-page values above; clamping to the floor; and the fact that nothing is faded when `state` is null.

@@ -29,6 +29,17 @@
      * constructor leaves it null, so nothing is transformed until it is assigned.
      */
     public Object state;
+    /**
+     * Fade strength for $id 1: each child's alpha drops by this much per page of distance from the
+     * current page. 0, the default, leaves alpha untouched so pages are only shifted and scaled.
+     * Turning fading off again does not restore alpha; callers that do so reset it themselves.
+     */
+    public float fade;
+    /**
+     * Lowest alpha a faded child may reach, so far pages never vanish completely. Only used when
+     * fade is above 0.
+     */
+    public float minAlpha;
 
     public PagerPageListener(HomeMoviesHolder owner, ItemHomeMoviesBinding state) {
         $id = 0;
@@ -95,6 +106,13 @@
                             view.setTranslationX(-translation * position);
                             view.setScaleY(1 - Math.abs(position) * scale);
                             view.setScaleX(view.getScaleY());
+                            // With fade 0.5, a child at position 1 gets alpha 0.5 and the current
+                            // page keeps 1; values below minAlpha are raised to it, and the result
+                            // never exceeds 1.
+                            if (this.fade > 0) {
+                                float alpha = 1 - Math.abs(position) * this.fade;
+                                view.setAlpha(Math.min(1f, Math.max(this.minAlpha, alpha)));
+                            }
                         }
                     }
                     return;
